Restoring a cancelled registered system can leave two active systems with the same code or name. Cancelling a system frees its code and name, because createSystem and updateSystem ignore cancelled rows, so another system may take them. Restoring the cancelled one afterwards clears its flag without any check. The restore should be refused with the usual "210001" duplicate error whenever another non-cancelled system already uses the same code or name, compared the way updates compare them. A refused restore should leave the passed object unchanged. Restores without a clash should behave exactly as they do today.

Removal of a registered system in this DAO is logical. cancelSystem loads the row, sets iscancel to 1 and updates it, and unDeleteSystemByDTO sets iscancel back to 0 and updates. Both duplicate checks skip cancelled rows. createSystem's SQL filters with ISCANCEL<>1, and updateSystem's HQL uses regdto.iscancel<>1. A comment in createSystem even points out that the code of a cancelled system can be registered again. That is intended, but it has a consequence nobody guards against today.

The consequence sits in unDeleteSystemByDTO. Take system A with code "ERP", cancelled through cancelSystem. createSystem then registers B with code "ERP". The count query sees no non-cancelled row with that code, so B is saved. If A is now restored, unDeleteSystemByDTO sets iscancel to 0 and updates, and the table holds two active systems coded "ERP". findSystemByCode matches the code exactly and takes the first of several matches, so which system a caller gets becomes arbitrary. Any later updateSystem on either of them fails with "注册应用系统的编码[ERP]重复", because each now clashes with the other. The inconsistency only shows up later, away from where it was caused.

What is wanted is the same rule at restore time that already holds at update time. A restored system must not share its code or name with any other non-cancelled system. updateSystem already has exactly that check. It runs one query for the code and one for the name, both excluding the system's own systemid through systemid <> :id, comparing lower-cased trimmed values, and throwing AppException "210001" with the existing messages. Restoring is essentially an update of an existing row whose identity is known, so that check fits as it stands. createSystem's check does not fit: it counts every non-cancelled row without excluding any id. Once A is loaded or attached it might count itself only if its flag were already 0, which depends on ordering. Its name comparison is also exact rather than case-insensitive.

So I move the body of the two queries out of updateSystem into a private method, checkDuplicateWithOthers. updateSystem keeps its signature, javadoc and behaviour. It calls the helper and then, as before, calls update, logs "修改注册系统成功" at debug level and returns the DTO. The helper holds the trimmed code and name, both findByNamedParam calls and both throw blocks, word for word. Error codes and message texts therefore do not change for update callers. I keep the helper private rather than adding it to IRegisterDAO, because only this class needs it. RegisterBO holds a RegisterDAO and calls unDeleteSystemByDTO with a DTO, so nothing on its side changes. The method already declares AppException.

In unDeleteSystemByDTO the helper runs before setIscancel(0). Order matters for two reasons. First, a refused restore then leaves the caller's object exactly as passed in, still flagged as cancelled, so a caller that catches the exception does not hold a half-restored DTO. Second, the DTO may be attached to the current session. In that case, dirtying it before a query could let Hibernate auto-flush the cleared flag before the exception is thrown. That is probably not how callers use it, but checking first removes the question.

I also considered copying the two queries into unDeleteSystemByDTO, or reusing createSystem's SQL count. A copy would add thirty nearly identical lines and let the two paths drift apart. createSystem's variant does not exclude the system's own id and compares names case-sensitively, so it would give a different answer than an update of the same row. Calling updateSystem itself from the restore was also out, because it would log "修改注册系统成功" for a restore and the flag would have to be set first.

With the new lines, the example works like this. A (code "ERP", iscancel 1) is restored while B ("ERP", iscancel 0) exists. The code query sees B because its iscancel is not 1, its systemid differs from A's, and lower("ERP") equals "erp". The helper throws "注册应用系统的编码[ERP]重复" with code "210001", and A keeps iscancel 1. If B's code were "erp" instead, the outcome would be the same, since the comparison is case-insensitive. That is stricter than createSystem, but it matches what updateSystem would later enforce anyway. If B had been given code "ERP2" and a different name, both queries return empty lists, the flag goes to 0 and the row is updated as today.

There are a few edge cases. Restoring a system that is not actually cancelled still runs the check, and its own row is excluded by id, so it passes unless a real clash exists. That clash would exist regardless, so refusing is correct. A clash on the name alone is caught by the second query with the name message. The helper trims getCode() and getName(), so a DTO with a null code or name would now fail with NullPointerException where the restore used to go through. Stored systems are probably always created through createSystem, which trims both values and would fail the same way on null, so rows with a null code or name should not occur. The check adds two queries to every restore. That is negligible next to the update it guards.

Several comments need changing so they stay true. The header paragraph says a restore simply sets iscancel back to 0. I add that a restore is refused with "210001" when another non-cancelled system uses the code or name. The remark in cancelSystem that unDeleteSystemByDTO "can set the flag back to 0" now gets the condition attached. The createSystem comment about re-registering a cancelled code should mention that restoring the old system is refused afterwards. The comment saying the update is reached only when neither query found a duplicate moves into updateSystem with its call, reworded to refer to the check rather than to queries that now sit in the helper. The restore method gets a comment explaining why the check comes before the flag changes.

A test should cover four things. Restoring a cancelled system whose code was taken by a later registration throws AppException "210001", and the DTO's iscancel stays 1. The same holds for a name taken with different letter case. A restore with no clash sets iscancel to 0 and persists it. A restore where the only matching row is the system's own passes. updateSystem's existing cases, rejecting another active system with code "abc" when "ABC" is submitted and allowing a record to keep its own code, should pass unchanged, which confirms that moving the queries into the helper changed nothing for updates.

@@ -5,8 +5,9 @@
  * before anything is written. The lookup methods detach the loaded system, its data units, their
  * schemas and parent units from the session, then blank schemainfo and the parent link, so the
  * caller gets a lighter graph whose edits are not flushed. Removal is logical: iscancel is set to
- * 1, or back to 0 on restore, and the row is updated. canCancelSystem counts tasks in listed
- * states that still point at the system.
+ * 1, or back to 0 on restore, and the row is updated. A restore is refused with the same
+ * AppException "210001" when another non-cancelled system already uses the code or name.
+ * canCancelSystem counts tasks in listed states that still point at the system.
  */
 package gov.calridor.fasp.xch.register.dao;
 
@@ -71,7 +72,8 @@
 			count = Integer.parseInt(temp);
 		}
 		// Rows with ISCANCEL=1 are excluded by the query, so the code of a cancelled system can be
-		// registered again.
+		// registered again. Restoring the cancelled system afterwards is then refused by
+		// unDeleteSystemByDTO.
 		if (count > 0) {
 			String errorMessage = new StringBuffer("注册应用系统的编码[").append(
 					registeredSystem.getCode()).append("]重复").toString();
@@ -118,6 +120,22 @@
 	 */
 	public RegisteredSystemDTO updateSystem(RegisteredSystemDTO registeredSystem)
 			throws AppException {
+		checkDuplicateWithOthers(registeredSystem);
+		// The update is reached only when the check found no other active system with the same
+		// code or name.
+		getHibernateTemplate().update(registeredSystem);
+		if (log.isDebugEnabled())
+			log.debug(new StringBuffer("修改注册系统成功")
+					.append(registeredSystem).toString());
+
+		return registeredSystem;
+	}
+
+	/**
+	 * 检查编码和名称是否与其他未注销的注册系统重复，不含系统自身，忽略大小写
+	 */
+	private void checkDuplicateWithOthers(RegisteredSystemDTO registeredSystem)
+			throws AppException {
 		String code = registeredSystem.getCode().trim();
 		String name = registeredSystem.getName().trim();
 		// systemid <> :id keeps the record from clashing with itself. lower() on both sides makes
@@ -149,14 +167,6 @@
 			String errorMessages[] = { Util.escapeRegex(errorMessage) };
 			throw new AppException("210001", errorMessages, errorMessages);
 		}
-		// The update is reached only when neither query found another active system with the same
-		// code or name.
-		getHibernateTemplate().update(registeredSystem);
-		if (log.isDebugEnabled())
-			log.debug(new StringBuffer("修改注册系统成功")
-					.append(registeredSystem).toString());
-
-		return registeredSystem;
 	}
 
 	/**
@@ -305,7 +315,8 @@
 			throw new AppException("210001", errorMessages, errorMessages);
 		}
 		// The row is kept and only flagged. The duplicate checks then ignore it, and
-		// unDeleteSystemByDTO can set the flag back to 0.
+		// unDeleteSystemByDTO can set the flag back to 0 unless another active system has taken
+		// its code or name in the meantime.
 		registeredSystem.setIscancel(1);
 		update(registeredSystem);
 	}
@@ -453,6 +464,11 @@
 	 */
 	public RegisteredSystemDTO unDeleteSystemByDTO(
 			RegisteredSystemDTO registeredSystem) throws AppException {
+		// A cancelled system's code or name may have been taken by a system registered or renamed
+		// since, so the restore is refused with AppException "210001" when another active system
+		// already uses either of them. The check runs before the flag changes, so a refused
+		// restore leaves the object as it came in.
+		checkDuplicateWithOthers(registeredSystem);
 		// Clearing the flag makes the system count again in the duplicate checks of createSystem
 		// and updateSystem.
 		registeredSystem.setIscancel(0);
